AudioServiceConnectionTest leaves its playback service, its activity and some of its connections running when a test ends. The bridge test never stops the connection it starts, and the reconnection test stops its connection only if every earlier assertion passes. Clearing connectionRef forgets connections but stops nothing, so one test can disturb the next.

After every test, passed or failed, whatever was started should be shut down, even if one shutdown step fails, and such a failure should still be reported. The existing checks must stay. Please also cover starting the service again after a full shutdown.

The setup method creates an AudioPlayerService through Robolectric and immediately calls get() on the controller, so it keeps only the service instance. It does the same with the activity: setup().get() returns the FragmentActivity and the controller is lost. Without those controllers nothing in the class can drive either component to its destroyed state, and the @After method does not try. It only calls fill(null) on AudioServiceConnection.connectionRef.

Filling that array with null removes references, but it does not call onStop on anything. In the bridge test the expression AudioServiceConnection(app, watcher).onStart() does not even store the connection, so no later line could stop it. In the reconnection test playerView.onStop() comes after the queue, current item and isPlaying assertions, so a failure in any of them skips it.

This matters because static state can outlive a single Robolectric test, since test classes may share a sandbox. Media3 keeps live sessions in a static map keyed by session ID and refuses a second live session with the same ID. Whether AudioPlayerService picks a distinct ID for each instance has to be checked, but a test class should not depend on it. A service that is still alive, possibly with a player that is still playing, is also a poor neighbour for the next test.

I want each thing to register its own shutdown step as soon as it has been started. A queue of functions called cleanups holds these steps, and the @After method runs them newest first. The order then follows from the setup: connections stop first, then the activity is destroyed, then the service. That is the sensible direction, because a connection can let go of its browser while the service still exists.

The more obvious alternative is to keep two controller fields and write the teardown out by hand. JUnit runs @After even when @Before throws, so those fields would have to be nullable or checked for initialisation. With registered steps, a service whose create() throws registers nothing, and an activity that never finishes setup() is not sent through pause(), stop() and destroy(). If the activity fails after the service has been created, only the service step is there to run, which is exactly what is needed.

Connections need a little more care, because the reconnection test stops its own connection on purpose and then checks that getCurrentMediaItem() is null. Calling onStop a second time from the teardown may or may not be harmless, and I would rather not find out here. So startConnection records the connection in a list called running, and stopConnection calls onStop only if it can remove the connection from that list. Both the test and the registered step go through stopConnection, so onStop is called at most once by this class.

startConnection registers the connection before it calls onStart and idles the main looper. If onStart or a posted task throws, the teardown still stops the connection. The helper also replaces the construct, start and idle sequence that both tests contain, so a later test that uses it gets the shutdown without having to remember it.

A failing shutdown step must not prevent the remaining ones from running, or the leak returns in exactly the case where something is already wrong. The teardown therefore catches the failure of each step, keeps the first one and attaches any later ones to it as suppressed exceptions. It clears connectionRef after the loop and only then rethrows. I keep the fill(null) call because code under test probably creates connections of its own, which the running list does not know about. For those, destroying the service and emptying the array is the reach this class has.

Take the bridge test with track "one". Today the watcher sees a queue of "one" with isPlaying true, the test ends, and the teardown nulls the array while the connection has never received onStop and the service has never received destroy(). With the new teardown the same assertions run against the same values. Afterwards the steps run as onStop on that connection, then pause(), stop() and destroy() on the activity, then destroy() on the service, with the looper idled after each one.

For the reconnection test with track "two", suppose the queue assertion fails. Today control leaves the method before playerView.onStop(), so the connection stays started. With the new code the connection is still in running, so the teardown stops it. When the assertions pass, stopConnection(playerView) has already removed it, and its registered step finds nothing to remove and does nothing. The assertNull check still follows directly after the stop, with no extra looper idling that could hide a late update.

The shutdown itself deserves a test, and it should not depend on the order in which JUnit runs the methods. I can do a full round inside one test: queue "three", watch it, call stopService() and startService(), then queue "four" and watch with a new connection. The second watcher must be connected and see "four", and the first watcher must not see "four". The @After method then runs again as usual and finds only the second round's steps, because the first round's steps have been taken off the queue.

In that test I assert that "four" is present rather than that it is the only item. Whether the service restores a saved queue on creation still has to be checked, and that behaviour is not the subject here. The test also relies on AudioPlayerService releasing its session when it is destroyed, which it probably does. If it does not, creating the second service is likely to fail with a duplicate session ID, and that would be a useful finding. The existing assertions on "one" and "two" remain as they are.

@@ -39,6 +39,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: FragmentActivity
 
+    /** Shutdown steps for what has been started, oldest first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Connections that have been started and not yet stopped. */
+    private val running = mutableListOf<AudioServiceConnection>()
+
     /** What a player view's connection was last told. */
     private class Watcher : AudioServiceConnection.Companion.SimpleDelegate() {
         var connected = false
@@ -56,20 +62,52 @@
     @Before
     fun startService() {
         // What the system does when the app binds to its playback service.
-        val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
+        val serviceController = Robolectric.buildService(AudioPlayerService::class.java).create()
+        cleanups.addLast { serviceController.destroy() }
+        val service = serviceController.get()
         // Binding to this component now returns the binder that onBind gave for the media library
         // service interface action.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, AudioPlayerService::class.java),
             service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE))
         )
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        cleanups.addLast { activityController.pause().stop().destroy() }
+        activity = activityController.get()
+    }
+
+    /** Starts a connection that reports to [watcher]; it is stopped after the test at the latest. */
+    private fun startConnection(watcher: Watcher): AudioServiceConnection {
+        val connection = AudioServiceConnection(app, watcher)
+        // Registered before onStart, so that a failed start is cleaned up as well.
+        running += connection
+        cleanups.addLast { stopConnection(connection) }
+        connection.onStart()
+        idle()
+        return connection
+    }
+
+    /** Stops [connection], unless it has been stopped already. */
+    private fun stopConnection(connection: AudioServiceConnection) {
+        if (running.remove(connection)) connection.onStop()
     }
 
     @After
-    fun forgetConnections() {
+    fun stopService() {
+        var failure: Throwable? = null
+        // Newest first: connections stop while the service they are bound to still exists.
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+                idle()
+            } catch (e: Throwable) {
+                // A failed step must not keep the remaining ones from running.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         // fill(null) empties each slot of the existing array rather than replacing it.
         AudioServiceConnection.connectionRef.fill(null)
+        failure?.let { throw it }
     }
 
     /**
@@ -99,8 +137,7 @@
         val watcher = Watcher()
         // The watching connection starts only after the track is queued, so it sees state that the
         // service already holds.
-        AudioServiceConnection(app, watcher).onStart()
-        idle()
+        startConnection(watcher)
         assertEquals(listOf("one"), watcher.queue.map { it.mediaId })
         assertEquals("one", watcher.track?.mediaId)
         assertTrue(watcher.isPlaying)
@@ -113,9 +150,7 @@
     @Test
     fun releasedConnectionReconnectsWhenTracksAreAdded() {
         val watcher = Watcher()
-        val playerView = AudioServiceConnection(app, watcher)
-        playerView.onStart()
-        idle()
+        val playerView = startConnection(watcher)
         // A new connection starts on an empty queue, which is the case in which it may let its
         // browser go.
         assertTrue(playerView.isEmpty())
@@ -133,8 +168,30 @@
         assertEquals(listOf("two"), watcher.queue.map { it.mediaId })
         assertEquals("two", playerView.getCurrentMediaItem()?.mediaId)
         assertFalse(watcher.isPlaying)
-        playerView.onStop()
+        stopConnection(playerView)
         // After onStop the connection reports no current item.
         assertNull(playerView.getCurrentMediaItem())
     }
+
+    /** After a full shutdown the service starts again, and stopped connections hear nothing of it. */
+    @Test
+    fun serviceStartsAgainAfterShutdown() {
+        AudioUtil.handleAudioPayload(activity, track("three").put("add_to_front", false).put("play", false))
+        idle()
+        val before = Watcher()
+        startConnection(before)
+        assertEquals(listOf("three"), before.queue.map { it.mediaId })
+
+        // The same steps that run between two tests.
+        stopService()
+        startService()
+
+        AudioUtil.handleAudioPayload(activity, track("four").put("add_to_front", false).put("play", false))
+        idle()
+        val after = Watcher()
+        startConnection(after)
+        assertTrue(after.connected)
+        assertTrue(after.queue.any { it.mediaId == "four" })
+        assertFalse(before.queue.any { it.mediaId == "four" })
+    }
 }
